Zodiac avatars are turned into the codes "11" to "22" before they go to the server, but nothing turns such a code back into the avatar image. Any screen that gets a code back, probably from a stored profile or a post, must keep its own copy of the twelve-way table. We want one shared way to get the avatar drawable for a code.

Right now pathData takes one of the twelve T-suffixed zodiac names and returns a numeric code. The order runs from "11" for the rat through "15" for the dragon to "22" for the pig, and anything else gives "0". picHead goes from a name to a drawable id by comparing the first five characters. So the helpers can go from a name to a code, and from a name to an image, but not from a code to an image. The code is the form that gets sent out. What comes back from the server is therefore probably the code, not the display name. A screen that wants to draw the avatar for it has nothing to call.

I will add a small static method, dataHead, placed right after pathData and written in the same if/else-if style. It maps each of the twelve codes to the same drawable that picHead gives for the matching name. "11" gives R.drawable.mall_shu, "15" gives R.drawable.mall_long, "22" gives R.drawable.mall_zhu, and so on. Any other text gives 0. That matches picHead's result for an unknown name, so callers can use one check for "no zodiac avatar" on both paths. One other option is to turn the code back into a name and pass it through picHead. That would need a third table of names and a detour through substring. Another option is to rewrite picHead and pathData around shared arrays. That is a larger rework than this gap needs and would touch two methods that callers already depend on. A direct table beside pathData keeps the pairing easy to check by eye.

For the edge cases: "0", which is pathData's "not a zodiac avatar" result, returns 0. An empty string, a padded value such as " 15", or a code outside the range such as "23" also return 0, because only exact equality counts. A null code throws NullPointerException from code.equals, just as pathData does for a null name. I am keeping that behaviour consistent instead of adding a guard only here. No existing method changes, so every current call to picHead, pathData, picFlag and the rest returns what it returns today.

The file's header comment lists what the helpers map, and it says nothing about going from a code back to a drawable. I will add a short clause there so the summary stays accurate.

Take the dragon as an example. Today pathData("生肖龙头像T") gives "15", and there is no way to get an image back from "15". With the change, dataHead("15") returns R.drawable.mall_long. That is the same id picHead("生肖龙头像T") returns. A test should check this round trip for all twelve names: dataHead(pathData(name)) must equal picHead(name). It should also check that "0", "" and "23" each give 0.

@@ -3,7 +3,8 @@
  * size, read a file into Base64 text, URL-encode form values and reformat timestamps. isToday and
  * isMonth compare a stamp in the "config" preferences with date() or month(), and stop() scans
  * input for banned words and warns through MyToast. The rest map zodiac-avatar and color item
- * names to drawable ids, ARGB ints and codes, or build random strings.
+ * names to drawable ids, ARGB ints and codes, turn a zodiac code back into its drawable id with
+ * dataHead, or build random strings.
  */
 package com.belvivia.tools;
 
@@ -275,6 +276,38 @@
 			data = "22";
 		}
 		return data;
+	}
+	//生肖编号转头像
+	public static int dataHead(String code){
+		// Reverse of pathData: "11" through "22" give the drawable that picHead gives for the
+		// matching name, for example "15" gives the dragon. Anything else, including "0", gives 0.
+		int i = 0;
+		if(code.equals("11")){
+			i = R.drawable.mall_shu;
+		}else if(code.equals("12")){
+			i = R.drawable.mall_niu;
+		}else if(code.equals("13")){
+			i = R.drawable.mall_hu;
+		}else if(code.equals("14")){
+			i = R.drawable.mall_tu;
+		}else if(code.equals("15")){
+			i = R.drawable.mall_long;
+		}else if(code.equals("16")){
+			i = R.drawable.mall_she;
+		}else if(code.equals("17")){
+			i = R.drawable.mall_ma;
+		}else if(code.equals("18")){
+			i = R.drawable.mall_yang;
+		}else if(code.equals("19")){
+			i = R.drawable.mall_hou;
+		}else if(code.equals("20")){
+			i = R.drawable.mall_ji;
+		}else if(code.equals("21")){
+			i = R.drawable.mall_gou;
+		}else if(code.equals("22")){
+			i = R.drawable.mall_zhu;
+		}
+		return i;
 	}
 	//颜色
 	public static int myColor(String color){
